Password recovery step two can send the security answer twice. The send button stays active while the check is running, and the question and answer stay editable, so a second tap sends another request. If both replies say "Ok", step three opens twice. When the service returns no reply at all, the progress indicator goes away and nothing else happens, so the user cannot tell whether the check failed. This step should send one check at a time, keep the form unchanged until the reply has been handled, and show the usual connection-error message when no reply comes back.

Right now the send handler validates the form, shows the progress indicator, builds the CheckQuestion URL inline and starts a ServiceTask. Nothing records that a request is on its way. The send button, the cancel button, the question spinner and the answer field all stay enabled. A second tap passes validateForm again and starts a second ServiceTask with whatever the form holds at that moment. Each reply is handled on its own. An "Ok" reply starts OlvidoClave3Activity, so two "Ok" replies put two step-three screens on the stack.

The progress indicator from AppHelper.showProgress may well block touches if it is a modal dialog. I would not rely on that. This screen should not depend on how a helper shared by other screens happens to draw its spinner. It should keep its own record of whether a check is running.

The second gap is in onPostExecute. Everything after the log line sits inside "if (result != null)". When ServiceTask hands back null, which is probably what it does when the connection fails, the callback hides the progress, logs "RESULT: null" and returns. No toast appears. The only path that shows R.string.ErrorConexion is the JSONException catch, which covers replies that arrive but cannot be parsed. A reply that never arrives is treated more quietly than a garbled one, which is the wrong way round.

Two quick fixes suggest themselves. One is to call btnEnviar.setEnabled(false) before the task starts and enable it again in onPostExecute. That leaves the spinner and the answer field editable during the check. The user could change the question while the server is judging the old one, and the screen would then show an answer the server never saw. The cancel button would also stay live. If the user cancels and the reply then comes back "Ok", step three would open on top of a fresh step one. So I want one place that flips the whole form between "editable" and "check running", plus a boolean the click handler can check before doing anything.

I am adding two fields, sendButton and cancelButton, assigned from the existing btnEnviar and btnCancelar locals in onCreate. The locals keep their names because the typeface calls and listeners still use them. I am also adding a checkInProgress flag and a setCheckInProgress(boolean) method. The method sets the flag and enables or disables both buttons, the spinner and the answer field together. The click handler now returns at once when checkInProgress is true. Otherwise it validates, calls setCheckInProgress(true) and then shows the progress. The flag is a backstop: once the button is disabled it should not fire anyway, but a tap can be queued before the disable takes effect.

While the flow is being reworked, the send listener is doing too much inside an anonymous class. I am moving the URL assembly into buildCheckQuestionUrl(). It keeps the same parameters in the same order: Usua_Id, Disp_Id, Usua_IdRegistered, Usua_PreguntaId, Usua_RespuestaStr and tk. The answer is still the only encoded value. The request on the wire stays exactly the same, so the server sees no difference. The two comments about registeredUserId and encoding move into that method's doc comment, so they stay true.

Reply handling moves into handleCheckQuestionResult(String). A null result now shows R.string.ErrorConexion and returns. Otherwise the method parses the JSON as before: "Ok" starts OlvidoClave3Activity, and any other result shows the msg string from the reply. The existing comments about nothing being stored here and about a missing msg falling through to the connection-error toast stay next to the code they describe, because that behaviour does not change. The JSONException catch also stays, with the same printStackTrace and the same toast.

The onPostExecute override becomes short. It calls hideProgress, then setCheckInProgress(false), logs the result exactly as today, and hands the result to handleCheckQuestionResult. I unlock the form before handling the reply. On "Ok", step three is started with the form already usable, so if the user comes back from step three with the back key, this screen is not stuck disabled. On any other reply the user can correct the answer straight away.

Cancel keeps its odd behaviour of starting a new step-one screen instead of finishing this one. The task does not touch that, and OlvidoClave3Activity and OlvidoClave1Activity navigate the same way. The only change to cancel is that it is disabled while a check runs, so a late reply cannot open step three over a screen the user has already left.

Here is one example: a user taps send twice in quick succession with a valid answer. Today both taps pass validateForm, two URLs with the same parameters go out, and if both replies are {"result":"Ok"} two step-three activities start. With the new code, the first tap sets checkInProgress and disables the buttons. The second tap, if it reaches the listener at all, hits the early return. One request goes out and one step-three screen opens.

A second example: the service call fails and onPostExecute receives null. Today the progress disappears, the log shows "RESULT: null" and the user sees no message. After the change the progress disappears, the form is unlocked, the same log line is written, and the ErrorConexion toast appears. A reply such as {"result":"Error"} with no msg still throws in getString("msg") and ends in the same ErrorConexion toast. A reply with a msg still shows that msg.

Edge cases: validation failure never sets the flag, so the FormularioNoValido toast and the form behave as today. A JSONException is caught inside handleCheckQuestionResult, which runs after setCheckInProgress(false), so a bad reply cannot leave the form locked. If the activity is destroyed mid-request, the task still calls back into the old instance and disables and enables views that nobody sees. That does no harm and is outside this task. validateForm is untouched. The existing test calls it once expecting false and once expecting true, so those checks keep compiling and passing.

Tests worth adding: after setCheckInProgress(true), sendButton, cancelButton, questionSpinner and answerInput should report isEnabled() false, and after false they should report true again. handleCheckQuestionResult(null) should show the ErrorConexion text. Probably the existing test setup can read the latest toast through its shadow. handleCheckQuestionResult with an "Ok" reply should start OlvidoClave3Activity. buildCheckQuestionUrl, given a chosen question and an answer containing a space, should contain the encoded answer and otherwise match the URL the inline code builds today.

The class comment at the top describes the reply handling. I am extending it to say that an empty reply shows the connection error and that the form stays locked while a check runs.

@@ -3,7 +3,9 @@
  * "UserCS"/"CheckQuestion" service verifies them for the account id that step one left in
  * AppHelper.registeredUserId. The question list uses the same array resource as the profile
  * screen, and AppHelper.getQuestionId turns the selected position into the id that is sent. An
- * "Ok" reply opens OlvidoClave3Activity; any other reply shows the server's msg.
+ * "Ok" reply opens OlvidoClave3Activity; any other reply shows the server's msg, and an empty reply
+ * shows the connection error. Only one check runs at a time: the buttons, the question and the
+ * answer stay locked until its reply has been handled.
  */
 package com.nordafen.progen.redxtodas;
 
@@ -31,6 +33,16 @@
     Spinner questionSpinner;
     EditText answerInput;
     /**
+     * Buttons of the form, kept so they can be locked while a check is running.
+     */
+    Button sendButton;
+    Button cancelButton;
+    /**
+     * True from the moment a check is sent until its reply has been handled; taps on the send
+     * button are ignored while it is set.
+     */
+    boolean checkInProgress = false;
+    /**
      * Set in onCreate; used as the Context by the listeners and the task callback.
      */
     Activity activity = null;
@@ -48,6 +60,64 @@
         return !AppHelper.formHasErrors;
     }
 
+    /**
+     * Marks a check as running or finished and locks or unlocks the whole form to match, so the
+     * question and answer cannot change under a request that is already on its way, and cancel
+     * cannot leave the screen before the reply arrives.
+     */
+    protected void setCheckInProgress(boolean inProgress) {
+        this.checkInProgress = inProgress;
+        this.sendButton.setEnabled(!inProgress);
+        this.cancelButton.setEnabled(!inProgress);
+        this.questionSpinner.setEnabled(!inProgress);
+        this.answerInput.setEnabled(!inProgress);
+    }
+
+    /**
+     * Builds the "UserCS"/"CheckQuestion" request from the current selection and answer. This
+     * step relies on step one having set registeredUserId earlier in the same run. Only the answer
+     * is encoded; the ids and the token are appended as they are.
+     */
+    protected String buildCheckQuestionUrl() {
+        String url = AppHelper.buildUrl("UserCS", "CheckQuestion");
+        url = url + "&Usua_Id=" + AppHelper.getUserId();
+        url = url + "&Disp_Id=" + AppHelper.getDeviceId();
+        url = url + "&Usua_IdRegistered=" + AppHelper.registeredUserId;
+        url = url + "&Usua_PreguntaId=" + AppHelper.getQuestionId(this.questionSpinner);
+        url = url + "&Usua_RespuestaStr=" + AppHelper.encode(this.answerInput.getText().toString());
+        url = url + "&tk=" + AppHelper.getToken();
+        return url;
+    }
+
+    /**
+     * Handles the reply of a check. An empty reply or one that cannot be read shows the
+     * connection error instead of leaving the screen silent.
+     */
+    protected void handleCheckQuestionResult(String result) {
+        try {
+            if (result == null) {
+                Toast.makeText(this.activity, R.string.ErrorConexion, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            JSONObject json = new JSONObject(result);
+            String success = json.getString("result");
+            // Only "Ok" moves on. Nothing is stored here, so step three again identifies the
+            // account through registeredUserId and the token.
+            if (success.equals("Ok")) {
+                this.startActivity(new Intent(this, OlvidoClave3Activity.class));
+            } else {
+                // A missing msg in a non-Ok reply throws, which falls through to the
+                // connection-error toast.
+                String msg = json.getString("msg");
+                Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, R.string.ErrorConexion, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +130,8 @@
         this.answerInput = findViewById(R.id.txtRespuesta);
         Button btnEnviar = findViewById(R.id.btnEnviar);
         Button btnCancelar = findViewById(R.id.btnCancelar);
+        this.sendButton = btnEnviar;
+        this.cancelButton = btnCancelar;
 
         Typeface customFont = Typeface.createFromAsset(super.getAssets(), "fonts/FlamaSemicondensed_Basic.otf");
         lblPregunta.setTypeface(customFont);
@@ -86,47 +158,28 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a check is still running would send the same answer again and could
+                // open step three twice, so it is ignored.
+                if (OlvidoClave2Activity.this.checkInProgress) {
+                    return;
+                }
                 if (OlvidoClave2Activity.this.validateForm()) {
+                    OlvidoClave2Activity.this.setCheckInProgress(true);
                     AppHelper.showProgress(OlvidoClave2Activity.this.activity);
 
-                    String url = AppHelper.buildUrl("UserCS", "CheckQuestion");
-                    url = url + "&Usua_Id=" + AppHelper.getUserId();
-                    url = url + "&Disp_Id=" + AppHelper.getDeviceId();
-                    // This step relies on step one having set registeredUserId earlier in the same
-                    // run.
-                    url = url + "&Usua_IdRegistered=" + AppHelper.registeredUserId;
-                    url = url + "&Usua_PreguntaId=" + AppHelper.getQuestionId(questionSpinner);
-                    // Only the answer is encoded; the ids and the token are appended as they are.
-                    url = url + "&Usua_RespuestaStr=" + AppHelper.encode(answerInput.getText().toString());
-                    url = url + "&tk=" + AppHelper.getToken();
+                    String url = OlvidoClave2Activity.this.buildCheckQuestionUrl();
 
                     new ServiceTask(activity) {
                         @Override
                         protected void onPostExecute(String result) {
-                            try {
-                                AppHelper.hideProgress(OlvidoClave2Activity.this.activity);
+                            AppHelper.hideProgress(OlvidoClave2Activity.this.activity);
+                            // The form is unlocked before the reply is handled, so it is usable
+                            // again both after an error and when coming back from step three.
+                            OlvidoClave2Activity.this.setCheckInProgress(false);
 
-                                Logger.getLogger(getClass().getName()).log(Level.INFO, "RESULT: " + result);
+                            Logger.getLogger(getClass().getName()).log(Level.INFO, "RESULT: " + result);
 
-                                if (result != null) {
-                                    JSONObject json = new JSONObject(result);
-                                    String success = json.getString("result");
-                                    // Only "Ok" moves on. Nothing is stored here, so step three
-                                    // again identifies the account through registeredUserId and
-                                    // the token.
-                                    if (success.equals("Ok")) {
-                                        OlvidoClave2Activity.this.startActivity(new Intent(OlvidoClave2Activity.this, OlvidoClave3Activity.class));
-                                    } else {
-                                        // A missing msg in a non-Ok reply throws, which falls
-                                        // through to the connection-error toast.
-                                        String msg = json.getString("msg");
-                                        Toast.makeText(OlvidoClave2Activity.this.activity, msg, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(OlvidoClave2Activity.this.activity, R.string.ErrorConexion, Toast.LENGTH_LONG).show();
-                            }
+                            OlvidoClave2Activity.this.handleCheckQuestionResult(result);
                         }
                     }.execute(url);
                 } else {
